Asking `removeTerminalsCoroutine` to delete up to an index beyond the end of the id list skips the final batch, yet the callback still gets the `finalSend` result, so a successful `finalSend` hides terminals that were never removed. Every id that exists in the requested range should be removed, with `currentNum` and `sendNum` reflecting only batches actually sent. When nothing is left to remove, no request should go out, the call should not throw, and `finalSend` should be reported. Changes the caller makes to its list during a run should not affect that run. Valid ranges should keep their batches of 20.

The loop computes each batch from `terminalNumToBeDeleted` alone and only afterwards compares the resulting range with `terminalUUIDVect.size`. If the range runs past the end, it breaks out, and `resultCode` keeps the value taken from `finalSend.first`. That means a range that is only partly valid is treated as if none of it were valid. The ids that do exist in that last range are dropped, and the caller is told whatever `finalSend` says, which is probably success.

Take a list of 25 ids, `terminalNumToBeDeleted` of 30 and a start at 0. The first batch covers indexes 0 to 19. Then `currentNum` is 20, `sendNum` becomes 10, and 20 + 10 is greater than 25, so the loop ends. Five valid ids are never sent, `currentNum` stays at 20, and the callback reports `finalSend`. With the end limited to the list size, the second batch has 5 ids, `currentNum` reaches 25 if both batches succeed, and `finalSend` is now an honest answer.

The other end of the range has a gap too, because a `do` loop runs its body before checking whether there is work. With `terminalNumToBeDeleted` of 0 and a start at 0, `sendNum` is 0, the range check passes and an empty `RemoveTerminalListReqBean` goes to the server. With 30 ids, an end of 10 and a start of 15, `sendNum` is -5, the check compares 10 with 30 and passes, and `subList(15, 10)` throws. In that case the callback never runs. Both inputs mean that there is nothing to remove, so both should simply report `finalSend`.

I prefer to fix the range once, before the loop, over adding more conditions to the existing check. Taking the first `terminalNumToBeDeleted` ids gives a list whose size is already the correct end. The loop condition can then be that `currentNum.element` lies within the indices of that list. This single condition covers a negative start, a start at or beyond the end, and an empty list. A negative `terminalNumToBeDeleted` has to be raised to 0 first, because `take` rejects negative counts.

Working on a copy also solves a second problem. `subList` on the caller's `ArrayList` is a view, and `submitCloudReqWithSubUrl` is called while that view is in use. If the caller adds or removes an entry before the request finishes, any later read of `uuid` throws a `ConcurrentModificationException`, possibly after the server has already deleted the terminals. A changed list would also shift the indexes for the following batches. With a copy made before the first request, the run keeps the ids it was asked to delete. I wrap the result in `ArrayList` so that `subList` still returns the same type as today and `RemoveTerminalListReqBean` accepts it unchanged.

I considered reporting an error when the requested end is beyond the list. That would need a result code which `getErrorMessage` understands, and I have no basis for choosing one here. It would also turn a run that removes every existing id into a failure. Limiting the range and reporting `finalSend` fits the callback's documented rule: a failed batch's result, otherwise `finalSend`.

The progress refs need some care, because the caller can read them. `currentNum` still advances only after a successful batch, so it never counts ids that were not removed. For the list of 25 it now ends at 25 and not at 30, so a caller that compares it with its own requested count would still see a difference; whether any caller does so has to be checked. `sendNum` is now written only when a batch is about to be sent. With a start of -1 it therefore keeps the caller's value, whereas today it receives a size for a batch that never goes out.

For valid ranges the batches stay the same. Deleting 45 terminals from 0 gives 20, 20 and 5, both today and with the new condition. The limit of 20 moves into a named constant, since the loop is being reworked around it anyway. The header comment has to state how an end beyond the list is handled, and the comment that refers to the do-while condition has to match the new loop.

Tests should pin down the list of 25 with an end of 30: batches of 20 and 5, and `currentNum` at 25. They should also cover an end of 0, a start of 15 with an end of 10, and a start of -1, each with no request and one callback carrying `finalSend.first`. A last case should clear the caller's list while the first request is pending and expect all 45 ids to be sent.

@@ -2,8 +2,11 @@
  * Deletes terminals on the server in batches, then removes each successful batch from
  * AccountManager.terminalInfos, and finally reports one result on the main thread. Progress is
  * kept in the sendNum and currentNum refs the caller passes in, so the caller can see how far the
- * loop got. currentNum must start at the first index to remove. The loop stops early at the first
- * failed batch or when a range falls outside the list.
+ * loop got. currentNum must start at the first index to remove, and terminalNumToBeDeleted is the
+ * index where the removal ends; an end beyond the list is cut down to the list's size. The ids are
+ * copied before the first request, so later changes to the caller's list do not affect the run.
+ * The loop stops early at the first failed batch. If there is no id to remove, no request is sent
+ * and sendNum and currentNum keep the values the caller gave them.
  */
 package account2
 
@@ -15,7 +18,10 @@
 import kotlinx.coroutines.withContext
 import tracelog.MethodTrace
 
-// Sends the removal requests in batches of at most 20 terminals.
+// The largest number of terminals sent in one removal request.
+private const val REMOVE_TERMINALS_BATCH_SIZE = 20
+
+// Sends the removal requests in batches of at most REMOVE_TERMINALS_BATCH_SIZE terminals.
 internal suspend fun removeTerminalsCoroutine(
     sendNum: Ref.IntRef,
     terminalNumToBeDeleted: Int,
@@ -26,15 +32,18 @@
 ) {
     MethodTrace.enter(8930)
     var resultCode = finalSend.first
-    do {
-        // The batch size is the remaining count capped at 20: deleting 45 starting from 0 gives
-        // batches of 20, 20, then 5.
-        sendNum.element = (terminalNumToBeDeleted - currentNum.element).coerceAtMost(20)
-        // A negative start, or a batch running past the list's end, ends the loop without sending
-        // a request; resultCode keeps the value it had.
-        if (currentNum.element < 0 || currentNum.element + sendNum.element > terminalUUIDVect.size) break
+    // take() stops at the end of the list: asking for 30 terminals out of 25 leaves 25 ids here.
+    // Being a copy, pendingIds stays the same if the caller changes its list during a request.
+    val pendingIds = ArrayList(terminalUUIDVect.take(terminalNumToBeDeleted.coerceAtLeast(0)))
+    // A start that is negative, or at or beyond the end of pendingIds, sends no request at all;
+    // resultCode then keeps the value it had.
+    while (currentNum.element in pendingIds.indices) {
+        // The batch size is the remaining count, capped at the limit: deleting 45 starting from 0
+        // gives batches of 20, 20, then 5.
+        sendNum.element =
+            (pendingIds.size - currentNum.element).coerceAtMost(REMOVE_TERMINALS_BATCH_SIZE)
         val uuid =
-            terminalUUIDVect.subList(currentNum.element, currentNum.element + sendNum.element)
+            pendingIds.subList(currentNum.element, currentNum.element + sendNum.element)
         val req = RemoveTerminalListReqBean(uuid)
         val result =
             TPNetworkContext.submitCloudReqWithSubUrl("/biz/v1/", "removeTerminalList", req)
@@ -56,10 +65,10 @@
                 }
             }
         }
-        // Advancing only after a success lets the do-while condition end once every requested
-        // terminal is covered.
+        // Advancing only after a success means currentNum never counts a terminal that was not
+        // removed. The loop ends once it reaches the size of pendingIds.
         currentNum.element += sendNum.element
-    } while (currentNum.element < terminalNumToBeDeleted)
+    }
     // The callback runs on the main thread and reports a failed batch's result, else finalSend.
     withContext(Dispatchers.Main) {
         MethodTrace.enter(8877)
